The too-many-devices screen's binding keeps its only record of pending work in one plain boolean, and it cannot tell a replaced view model from a changed loading flag. The loading flag is likely flipped by background work, and that thread writes the boolean while the main thread reads and clears it, with nothing ordering the two. The main thread may then miss the change and leave the progress bar stuck. The binding should track why it is dirty, record changes safely from any thread, and move its listener only when the view model really changes.

Today the binding keeps one field, mDirty, as its whole record of pending work. invalidateAll sets it to true and calls requestRebind. setVm reaches invalidateAll after notifying BR.vm. onFieldChange sets it to true for local field 0 and returns true. executeBindings first sets it to false, then calls updateRegistration(0, ...) with the model's loading observable, reads loading and sets the visibility of progressLoading. hasPendingBindings returns the raw field.

The first weakness is the threads. A view model's loading flag is typically set by whatever work loads the logins, and that work often finishes off the main thread. The observable fires its callback on that thread. So onFieldChange writes mDirty there, while executeBindings and hasPendingBindings read and clear it on the main thread. mDirty is a plain, non-volatile boolean, and none of these accesses is synchronized, so nothing guarantees the main thread ever sees the true. As far as I know, ViewDataBinding asks hasPendingBindings before it runs executeBindings and skips the pass when the answer is false. If so, a stale false means the posted rebind does nothing, and the progress bar keeps the visibility it had before the change. That is exactly the state the screen must not get wrong.

The second weakness is that one bit cannot say what changed. A loading change and a new view model both end in the same pass, which always re-registers. Re-registering the same observable is probably a no-op inside updateRegistration, so the cost is small. Still, the pass cannot express that only a vm change moves the listener. The header comment even calls mDirty the only record of pending work. That is the part I want to replace rather than patch.

I will mirror what the data binding library does for its own bindings. mDirty becomes a long named mDirtyFlags, a set of bits. DIRTY_VM means vm was replaced, so the listener must move and the visibility be refreshed. DIRTY_LOADING means the observed loading field changed, so only the visibility needs refreshing. DIRTY_ALL is both. Every read and write of the flags happens inside synchronized (this). The blocks are short and call nothing outside the class while holding the lock, so they cannot deadlock with the base class. requestRebind is always called after the lock is released.

I considered a volatile boolean instead. It would fix the visibility problem, but the clear-then-read in executeBindings and the set in onFieldChange would still be separate steps. It would also leave the "what changed" question unanswered. An AtomicLong would work too, but executeBindings also wants a consistent snapshot of mVm together with the flags. A single lock gives that more plainly than a set of atomics.

setVm now stores mVm under the lock, keeps notifyPropertyChanged(BR.vm) where it was, and then marks only DIRTY_VM through a small helper. The helper ORs bits in under the lock and calls requestRebind, and invalidateAll uses the same helper with DIRTY_ALL. onFieldChange ORs in DIRTY_LOADING under the lock and still returns true, so the base class keeps scheduling the rebind as before. For any other localFieldId it still returns false without touching the flags. hasPendingBindings returns whether any bit is set, read under the lock.

executeBindings takes the flags and mVm in one synchronized step and clears the flags there. It calls updateRegistration only when DIRTY_VM is among them, keeping the `vm == null ? null : vm.getLoading()` form, so a null vm still drops the listener. It then computes loading from the snapshot and sets the visibility, as it does today. A loading change that arrives while a pass runs lands in a fresh bit after the snapshot, so hasPendingBindings reports it and the rebind it requested does real work.

Here are two examples. First, the activity calls setVm with a model whose loading is false. Today mDirty becomes true and the pass re-registers and hides the bar. With the new code mDirtyFlags becomes 0x1, the pass moves the listener to that loading observable, and the visibility becomes GONE. Second, background work then calls loading.set(true). Today that thread writes mDirty = true with no ordering, and the main thread may still read false and skip the pass. With the new code, onFieldChange makes mDirtyFlags 0x2 under the lock. The main thread is then sure to see it, the pass skips updateRegistration, and the visibility becomes VISIBLE. The constructor's invalidateAll sets 0x3, so the first pass still registers null and hides the bar while there is no vm. The constructor's comment stays true.

There are edge cases. setVm with the same model still notifies and marks DIRTY_VM, because callers may rely on that notification and I do not want to change it. setVm(null) moves the listener off the old model and hides the bar. A loading change reported for an old model after setVm replaced it is harmless, because it only adds DIRTY_LOADING and the pass reads the current vm. Nothing outside the class changes. The mapper still builds the binding through the public two-argument constructor, and setVm, setVariable and the overridden signatures keep their shapes.

The header comment has to be mended, since it now claims that every pass registers again and names mDirty. The new field and bits each get a short comment saying what they mean and what guards them. A test should pin down three things. After setVm with a loading of false, a pending pass leaves progressLoading GONE. After loading.set(true) from a background thread, hasPendingBindings is true on the main thread and executePendingBindings makes the bar VISIBLE. A loading-only change does not move the registration: the old model's observable still has its single callback and gains no second one.

@@ -1,8 +1,9 @@
 /*
  * Binds the too-many-devices screen. The constructor maps the layout's views, and each setVm call
- * or observed change marks the binding dirty and asks for a rebind. executeBindings then registers
- * vm's loading observable again and sets the progress bar's visibility. mDirty is the only record
- * of pending work.
+ * or observed change records in mDirtyFlags why the binding is dirty and asks for a rebind.
+ * executeBindings then moves the listener to vm's loading observable only when vm was replaced,
+ * and sets the progress bar's visibility for any pending work. mDirtyFlags is guarded by this,
+ * since loading may change on a thread other than the one that binds.
  */
 package in.nortafen.android.databinding;
 
@@ -35,7 +36,18 @@
     sViewsWithIds.put(R.id.text_title, 4);
   }
 
-  private boolean mDirty;
+  /** vm was replaced: the loading listener has to move and the visibility be refreshed. */
+  private static final long DIRTY_VM = 0x1L;
+  /** vm.loading (local field 0) changed: only the visibility has to be refreshed. */
+  private static final long DIRTY_LOADING = 0x2L;
+  /** Everything; what invalidateAll and the constructor's first pass ask for. */
+  private static final long DIRTY_ALL = DIRTY_VM | DIRTY_LOADING;
+
+  /**
+   * Pending work as a set of the bits above. Guarded by this: loading may be flipped on a
+   * background thread, so onFieldChange can write here while the main thread binds.
+   */
+  private long mDirtyFlags;
 
   public TooManyDevicesScreenActivityBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -54,9 +66,11 @@
 
   @Override
   public void setVm(@Nullable TooManyDevicesScreenViewModel vm) {
-    mVm = vm;
+    synchronized (this) {
+      mVm = vm;
+    }
     notifyPropertyChanged(BR.vm);
-    invalidateAll();
+    markDirty(DIRTY_VM);
   }
 
   @Override
@@ -70,30 +84,52 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // When vm changes, this moves the listener to the new model's observable, or drops it when vm
-    // is null; a later change to that observable arrives in onFieldChange as local field 0.
-    updateRegistration(0, mVm == null ? null : mVm.getLoading());
-    boolean loading = mVm != null && mVm.getLoading().get();
+    long dirtyFlags;
+    TooManyDevicesScreenViewModel vm;
+    // Take the pending work and vm together under the lock; a loading change reported after this
+    // point sets a fresh bit and is bound by the next pass.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      vm = mVm;
+    }
+    if ((dirtyFlags & DIRTY_VM) != 0) {
+      // When vm changes, this moves the listener to the new model's observable, or drops it when
+      // vm is null; a later change to that observable arrives in onFieldChange as local field 0.
+      updateRegistration(0, vm == null ? null : vm.getLoading());
+    }
+    // Any pending work, a new vm or a loading change, ends with the visibility being refreshed.
+    boolean loading = vm != null && vm.getLoading().get();
     progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    markDirty(DIRTY_ALL);
+  }
+
+  /** Records the given bits as pending and asks for a rebind outside the lock. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning true makes ViewDataBinding schedule a rebind for the loading change.
     if (localFieldId == 0) {
-      mDirty = true;
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_LOADING;
+      }
       return true;
     }
     return false;
